When one of these marker tests fails, the failure explains little. If a POI has no marker, the test reads a null from the position map and dies with a NullPointerException that names neither the POI nor what is actually on the map. If two markers share a position, the map collector throws a bare duplicate-key error. The count checks report only two numbers. The retry test cannot tell a stub that was never called apart from a refused marker that was never retried. Failures should name the POI, its position, the shown positions and the clashing titles, so a broken run can be diagnosed without a debugger.

In these tests, almost every check reaches a marker through `shown().get(X.pos())` and then calls a getter on the result. `shown()` builds a map keyed by `MarkerOverlay::getPoint`. When the marker for a POI is missing, for example because a toggle defaults differently or the update tick skipped it, `get` returns null. The next `.getTitle()` or `.getIcon()` then throws a NullPointerException. That stack trace points at a line in the test. It does not say which POI was expected or which positions were actually shown, and those two facts are what anyone debugging the failure needs first.

`shown()` has the same weakness. Its comment already says that `Collectors.toMap` throws on duplicate keys, and it relies on each POI having its own position. If the marker update ever produced two overlays at one point, the two-argument collector would throw an IllegalStateException about a duplicate key. That message says nothing about which two markers clashed. I want the collision reported as an assertion failure that names the point and both titles.

The fix for lookups is a small helper, `marker(Poi)`. It takes the map once, looks up `poi.pos()`, and when nothing is there it fails through JUnit's `fail`, naming `poi.id()`, `poi.pos()` and the map's key set. `fail` is generic in its return type, so `return fail(...)` keeps the helper a single expression path without a dummy return. It needs one new static import next to the other Assertions imports. I considered `assertNotNull` with a message. That works too, but `fail` lets the helper build its message only on the failure path, and it reads more plainly. For duplicates, I use the three-argument `toMap` with a merge function that throws an AssertionError naming `a.getPoint()` and both `getTitle()` values. A lambda whose body only throws fits `BinaryOperator`, so no other structure has to change. The comment above it is rewritten, because the old wording describes the bare collector behaviour.

Every `shown().get(...)` in the first two tests goes through `marker(...)`, including the reassignment of `raid` after the toggles flip and the stop-label and hidden-opacity reads. I leave `containsKey` checks as they are, because they already express presence directly. The presence checks in the first test gain short messages, so a failure states what was expected: the RAID removal, the immediate clear on MAPPING_STARTED, and the restored count of four. The count checks use the `Supplier<String>` overload of `assertEquals`, so the shown positions are listed only when the count is wrong. Listing them matters, because a count alone cannot tell whether an extra marker appeared or the wrong one went missing.

The retry test needs more than messages. Today it asserts one marker after the first tick and two after the second. If `MarkerManager` never called `show` on the stub at all, for example because `init` did not take the stub, the first count would fail with "expected 1 but was 0". That would look the same as a broken retry. I add a check that `refused` holds exactly one overlay before anything else. It goes first because later lines call `refused.get(0)`, and an empty list would otherwise fail with an IndexOutOfBoundsException. I also pin down which marker is missing after the first tick: the refused overlay's point must not be shown yet, and after the second tick it must be. Without these two checks, the test would also pass if the manager showed the other POI twice or dropped the refused one and showed something else.

Take an example where the hidden-loot default flips to on. Under the present lines, the first count check fails with "empty dens and hidden loot are off by default ==> expected: <4> but was: <5>". Under the new lines, the same failure message also lists the five shown positions, so the stray marker at the HIDDEN position stands out at once. Take a second example where the STOP marker is missing. Today the count check before the line reading the PokéStop title fails with "expected: <4> but was: <3>". With the new lines, that count check fails the same way, and its message also lists the shown positions.

Nothing that passes today should fail. The helper returns exactly what `get` returned whenever that value was non-null. The merge function runs only on a collision, and a collision already threw. All expected values, titles, widths, opacities and offsets stay as they are. The added retry checks hold for a correct manager: the stub refuses only its first call, the refused overlay is the one missing after tick one, and the retry on tick two goes through to `Game.JOURNEYMAP`.

One edge case is `shown()` being called again inside message suppliers. It is evaluated lazily, only after a failure, so passing runs do no extra work. On failure it reflects the same state, because no tick runs in between. Another edge case is that `BlockPos` and the key set are concatenated into strings. That depends only on their `toString`, which is probably the usual coordinate form. The exact format does not matter here, because no check compares those messages.

I leave the shape of each test alone: the order of feeds, ticks, toggles and event publishing stays as it is. The `finally` that restores `Game.JOURNEYMAP` is untouched, so later tests still run against the real API even when the new retry checks fail.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.telvaria.jmpixelmon.client.ClientPoiStore;
 import com.telvaria.jmpixelmon.config.ClientConfig;
@@ -65,9 +66,25 @@
     }
 
     private static Map<BlockPos, MarkerOverlay> shown() {
-        // Collectors.toMap throws on duplicate keys, so every POI in these tests has its own
+        // Two markers at one position fail with the point and both titles named, rather than the
+        // bare duplicate key error of Collectors.toMap, so every POI in these tests has its own
         // position.
-        return Game.JOURNEYMAP.shown().stream().collect(Collectors.toMap(MarkerOverlay::getPoint, m -> m));
+        return Game.JOURNEYMAP.shown().stream().collect(Collectors.toMap(MarkerOverlay::getPoint, m -> m, (a, b) -> {
+            throw new AssertionError("two markers at " + a.getPoint() + ": \"" + a.getTitle() + "\" and \"" + b.getTitle() + "\"");
+        }));
+    }
+
+    /**
+     * Returns the marker shown at the POI's position. When there is none it fails with the POI id
+     * and every shown position, rather than handing back a null that throws later.
+     */
+    private static MarkerOverlay marker(Poi poi) {
+        Map<BlockPos, MarkerOverlay> markers = shown();
+        MarkerOverlay marker = markers.get(poi.pos());
+        if (marker == null) {
+            return fail("no marker for " + poi.id() + " at " + poi.pos() + "; shown at " + markers.keySet());
+        }
+        return marker;
     }
 
     @Test
@@ -75,11 +92,11 @@
         // Six POIs are fed and four are shown, because EMPTY and HIDDEN are off by default.
         feed(true, List.of(RAID, MAX, EMPTY, STOP, HIDDEN, WORMHOLE), List.of());
         game.tick(1);
-        assertEquals(4, shown().size(), "empty dens and hidden loot are off by default");
-        MarkerOverlay raid = shown().get(RAID.pos());
+        assertEquals(4, shown().size(), () -> "empty dens and hidden loot are off by default; shown at " + shown().keySet());
+        MarkerOverlay raid = marker(RAID);
         assertEquals("Tera Raid ★★★★★★★★★★ - Pikachu (lang)", raid.getTitle());
-        assertEquals("Max Raid ★★★★★ - pixelmon.ditto.", shown().get(MAX.pos()).getTitle());
-        assertEquals("PokéStop (Rare)", shown().get(STOP.pos()).getTitle());
+        assertEquals("Max Raid ★★★★★ - pixelmon.ditto.", marker(MAX).getTitle());
+        assertEquals("PokéStop (Rare)", marker(STOP).getTitle());
         assertEquals("Tera Raids", raid.getOverlayGroupName());
         assertEquals(Game.OVERWORLD, raid.getDimension());
         // Default raid icon: the marker texture for the variant, 32 wide, blurred, with no label.
@@ -94,28 +111,28 @@
         ClientConfig.RAID_BOSS_SPRITE.set(true);
         ClientConfig.SHOW_HIDDEN_POKELOOT.set(true);
         game.tick(1);
-        raid = shown().get(RAID.pos());
+        raid = marker(RAID);
         assertEquals(RAID.sprite().get(), raid.getIcon().getImageLocation());
         assertEquals(45, raid.getIcon().getDisplayWidth());
         assertFalse(raid.getIcon().isBlur());
         assertEquals("Pikachu (lang)", raid.getLabel());
         assertEquals(24, raid.getTextProperties().getOffsetY());
         // The stop label is only the type name, with no variant.
-        assertEquals("PokéStop", shown().get(STOP.pos()).getLabel());
-        assertEquals(0.6f, shown().get(HIDDEN.pos()).getIcon().getOpacity());
+        assertEquals("PokéStop", marker(STOP).getLabel());
+        assertEquals(0.6f, marker(HIDDEN).getIcon().getOpacity());
 
         // A removal in a payload takes the marker off on the next tick.
         feed(false, List.of(), List.of(RAID.id()));
         game.tick(1);
-        assertFalse(shown().containsKey(RAID.pos()));
+        assertFalse(shown().containsKey(RAID.pos()), "the removed raid is still shown");
 
         ClientEventRegistry.MAPPING_EVENT.publish(new MappingEvent(MappingEvent.Stage.MAPPING_STARTED));
         // The clear happens inside the event, before any tick.
-        assertTrue(shown().isEmpty());
+        assertTrue(shown().isEmpty(), () -> "MAPPING_STARTED left markers at " + shown().keySet());
         game.tick(1);
         // Four again, because RAID was removed and HIDDEN is now enabled: MAX, STOP, HIDDEN and
         // WORMHOLE.
-        assertEquals(4, shown().size());
+        assertEquals(4, shown().size(), () -> "markers were not restored after MAPPING_STARTED; shown at " + shown().keySet());
     }
 
     @Test
@@ -129,11 +146,11 @@
         game.tick(1);
         assertFalse(shown().containsKey(HIDDEN.pos()), "hidden loot also needs the Poké Loot toggle");
         // The empty den icon and title take the den variant ("tera" here).
-        assertEquals("telvaria_journeymap:textures/marker/den_empty_tera.png", shown().get(EMPTY.pos()).getIcon().getImageLocation().toString());
-        assertEquals("Raid Den (Tera)", shown().get(EMPTY.pos()).getTitle());
-        assertEquals("pixelmon:textures/item/pokestop/common.png", shown().get(ODD_STOP.pos()).getIcon().getImageLocation().toString());
+        assertEquals("telvaria_journeymap:textures/marker/den_empty_tera.png", marker(EMPTY).getIcon().getImageLocation().toString());
+        assertEquals("Raid Den (Tera)", marker(EMPTY).getTitle());
+        assertEquals("pixelmon:textures/item/pokestop/common.png", marker(ODD_STOP).getIcon().getImageLocation().toString());
         // Wormhole icons are 48 wide, against 32 for the default raid icon.
-        assertEquals(48, shown().get(WORMHOLE.pos()).getIcon().getDisplayWidth());
+        assertEquals(48, marker(WORMHOLE).getIcon().getDisplayWidth());
     }
 
     @Test
@@ -166,9 +183,14 @@
             game.tick(1);
             // The first tick shows one of the two POIs, and the refused one arrives on the next
             // tick.
-            assertEquals(1, shown().size());
+            // Checked first, so that a stub that was never called is reported as such and
+            // refused.get(0) below cannot throw.
+            assertEquals(1, refused.size(), "the stub API was never asked to show a marker");
+            assertEquals(1, shown().size(), () -> "one marker expected after the refusal; shown at " + shown().keySet());
+            assertFalse(shown().containsKey(refused.get(0).getPoint()), "the refused marker is shown before its retry");
             game.tick(1);
-            assertEquals(2, shown().size());
+            assertEquals(2, shown().size(), () -> "the refused marker was not retried; shown at " + shown().keySet());
+            assertTrue(shown().containsKey(refused.get(0).getPoint()), "the retry showed a marker other than the refused one");
         } finally {
             // The real API is restored even if an assert fails, so later tests do not inherit the
             // stub.
